A successful trim replies with only the file path, so the Flutter side needs a second step to learn the size of the clip before uploading or displaying it. Let callers pass `withFileInfo` = true to receive `path` and `size` in bytes; other callers must still receive the plain path.

When a trim succeeds, the action finishes with `result.success(filePath)`, so the Dart side receives a bare String. A caller that wants to show the clip's size, or check it against an upload limit, has to open the file again or make another channel call. The size is cheap to read at this point, because the path of the finished file is already in hand.

I make this opt-in because the existing reply is a String, and a Dart caller probably casts it to one. Sending a map to everyone would break that cast. The option travels in the same call arguments that build the `VideoTrim`. Those arguments pass through Gson, which by default skips keys without a matching field, so the extra key should not disturb the trim; I still have to check that `VideoTrim` has no field called `withFileInfo`. `DefaultFlutterBridge` constructs this action with the bridge, the call and the result, and that constructor does not need to change.

Take a trim that produces `/cache/clip.mp4` with 2097152 bytes. Today the reply is the String `/cache/clip.mp4`, whatever else the arguments contain. With `withFileInfo` set to true, the reply becomes a map whose `path` is `/cache/clip.mp4` and whose `size` is 2097152. If the key is absent or false, the reply is still the String. I read the argument as `Any` and compare it with `true`, so a value of the wrong type, such as the text "true", also gives the String instead of a cast failure.

The check sits after the "-1" error branch, so a null or empty path is reported exactly as before, with or without the option. `File.length()` returns 0 for a file that does not exist, so a `size` of 0 can mean a missing file as well as an empty one, and a comment should say so. The header comment describes success as carrying only the path, so it needs the second reply form too. A test should pin down the map for true, the String for an absent key and for false, and the unchanged error when the path is empty.

@@ -4,6 +4,10 @@
  * VideoEditProvider is found, or created on first use, while holding a lock on ProviderManager.
  * trimVideo then runs with a TrimResultHandler bound to the same bridge. The call gets either
  * success with the path or error code "-1", and a missing provider throws instead.
+ *
+ * If the arguments contain withFileInfo = true, success carries a map instead of the bare path:
+ *   path - the path of the trimmed file
+ *   size - the size of that file in bytes
  */
 package com.elroro.bridge
 
@@ -14,6 +18,7 @@
 import com.prilatia.shortdramapush.providers.video_edit.VideoTrim
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
 
 class VideoTrimAction(
     private val bridge: DefaultFlutterBridge,
@@ -64,6 +69,17 @@
             result.error("-1", "时长裁剪失败", "")
             return
         }
+        // The bare path stays the default reply. The argument is read as Any so that a value that
+        // is not a Boolean counts as false instead of failing a cast.
+        if (call.argument<Any>("withFileInfo") == true) {
+            // length() is 0 when the file does not exist, so size 0 can also mean a missing file.
+            val fileInfo = mapOf<String, Any>(
+                "path" to filePath,
+                "size" to File(filePath).length()
+            )
+            result.success(fileInfo)
+            return
+        }
         result.success(filePath)
     }
 }
